The auth screen tests try email sign-in only with a wrong password. No test types the right password into the form and ends signed in, so a broken login button or form could go unnoticed. Please cover successful email sign-in: on the first attempt, on a second attempt after a refusal, and after a reset mail has been requested, when the old password should still work. An unknown address and another account's password should be refused with the same error as a wrong password. Sessions started by email or registration should also not be recorded as Google ones. Keep every existing check.

The sign-in form is exercised with an email address and a password in one place, aWrongPasswordIsShownAsAnError. That test registers an account with "right-pass-1", submits "wrong-pass-1", waits for the Russian error text and asserts that nobody is logged in. It is a sound check, but it only describes how the form says no.

The consequence is easy to see with a thought experiment. If the screen sent an empty password, or swapped the two fields, the backend would still refuse the request and this test would still pass. With the account password "right-pass-1", nothing in the present sign-in steps tells a correct submission from a garbled one. A successful login through the same controls is the check that separates the two, so that is the first case I want.

The second case is the one a real person meets most often: a typo, the error, then the right password. It checks that the form stays usable after a refusal. It also needs something the helpers lack. The type helper calls performTextInput, which inserts at the cursor rather than overwriting.

Concretely, suppose the password field still holds "wrong-pass-1" with the cursor at the end. Calling type with "right-pass-1" leaves "wrong-pass-1right-pass-1" in the field, and the second attempt is refused for a reason that has nothing to do with the screen. With performTextReplacement the field holds exactly "right-pass-1", whether the screen kept the refused password or cleared it. I therefore add a small replace helper that finds the field the same way type does.

I considered making type itself overwrite, which would avoid a second helper. I prefer to leave it alone, because the existing tests describe a first entry into an empty field. If a field were unexpectedly prefilled, inserting would expose that, while overwriting would hide it. Two helpers with distinct meanings keep that difference readable in each test.

The retry relies on the field still being found by its label once it contains text. Both helpers match hasText on the label together with hasSetTextAction. A text field label normally stays in the semantics when it floats above the content, and the type helper already calls it a label, so this probably holds. If the screen used a placeholder instead, the lookup would fail loudly with no matching node, which is acceptable for a test.

The refusal side deserves two more inputs. The error text speaks of a wrong email or password, so an address that was never registered should probably produce that same message. I also want two registered accounts, with one account's address submitted alongside the other's password. A password check that looked at all accounts instead of the named one would let that through, and the present wrong-password test, which uses a password belonging to nobody, could not notice.

The reset flow has a gap of the same kind. The existing test confirms the message, the mail subject and the return of the password field, but it never uses the login form it returns to. Merely asking for a reset should not lock the account holder out, since anybody can type somebody's address into that form. So one case requests the reset and then signs in with the current password. I expect the backend fixture to keep the old password until a reset is completed, but that still has to be confirmed by running the test.

In that case I replace both fields instead of typing into them. The address has just been entered on the reset form, and the screen may or may not carry it over to the login form. Replacement gives the same content either way, so the test does not depend on a detail it has no opinion about.

Several tests now share the same steps, so I move them into helpers. signInWithEmail opens the form, fills both fields and submits, and it is meant for a test's first attempt. assertRefused waits for the error and then asserts that nobody is logged in. requestPasswordReset walks the reset form and waits for the confirmation. The existing tests call these helpers and keep their remaining assertions in place, so the wrong-password case and the reset case check everything they check today.

A successful login should also say what kind of session it left behind. UserPreferences exposes backendAuthProvider, and an email login recorded as a Google one would be a real mix-up. I assert that the stored provider is not "google", rather than guessing the exact string used for email, because none of the lines I am touching fix that string. The registration test gets the same check after its login wait, since it also creates its session with an address and a password.

The order of the checks matters here. Login completes asynchronously, so each successful case first waits for loggedIn and only then reads the provider. Reading it straight after the click could see the state before the session is stored. The two values are probably written together; if they were not, the provider check could in principle run early, and that would be worth knowing too.

For the retry test I keep the refusal check between the two attempts. Without it, the second password could be entered while the first request is still running, and the click might land on a button that is disabled or race the first response. Waiting for the error text pins the sequence down: first refused and signed out, then accepted and signed in.

The rest is upkeep. Two imports are needed, performTextReplacement and assertNotEquals, both from libraries this test already uses. The header comment lists what the tests cover and names the click and type helpers as the ones a label change breaks, so I widen both statements. No production code changes. What the tests should pin down is that the right password gets in by every email route, and that the wrong one, an unknown address and someone else's password do not.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthScreen in Compose over a real AuthViewModel and BackendAuthRepository aimed at a
- * BackendStandIn. It covers registration with the mailed code, a wrong-password error, the
- * password reset mail and sign-in through GoogleSignInStandIn. Controls are found by their
- * string-resource text, so changing a label breaks the click and type helpers. Robolectric's main
+ * BackendStandIn. It covers registration with the mailed code, email sign-in with right and wrong
+ * credentials, a second attempt after a refusal, the password reset mail and sign-in through
+ * GoogleSignInStandIn. Controls are found by their string-resource text, so changing a label
+ * breaks the helpers that click, type into or replace the text of a control. Robolectric's main
  * looper only runs when the test idles it, so each wait idles it in 50 ms steps while polling for
  * up to ten seconds. Each test gets its own DataStore file, and the backend is closed afterwards.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.test.core.app.ApplicationProvider
@@ -39,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -115,6 +118,7 @@
         click(R.string.auth_create_account)
 
         waitFor { loggedIn() }
+        assertNotAGoogleSession()
     }
 
     @Test
@@ -122,28 +126,77 @@
         // The account is created through the repository and then logged out, so the screen starts
         // signed out.
         registerAccount("runner@example.com", "right-pass-1")
-        click(R.string.auth_email_sign_in)
-        type(R.string.auth_email, "runner@example.com")
-        type(R.string.auth_password, "wrong-pass-1")
+        signInWithEmail("runner@example.com", "wrong-pass-1")
+
+        assertRefused()
+    }
+
+    @Test
+    fun anUnknownEmailIsRefusedLikeAWrongPassword() {
+        registerAccount("runner@example.com", "right-pass-1")
+        // The password exists, but no account has this address.
+        signInWithEmail("new.runner@example.com", "right-pass-1")
+
+        assertRefused()
+    }
+
+    @Test
+    fun anotherAccountsPasswordIsRefused() {
+        registerAccount("runner@example.com", "right-pass-1")
+        registerAccount("new.runner@example.com", "strong-pass-1")
+        signInWithEmail("runner@example.com", "strong-pass-1")
+
+        assertRefused()
+    }
+
+    @Test
+    fun theRightPasswordLogsIn() {
+        registerAccount("runner@example.com", "right-pass-1")
+        signInWithEmail("runner@example.com", "right-pass-1")
+
+        waitFor { loggedIn() }
+        assertNotAGoogleSession()
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterARefusal() {
+        registerAccount("runner@example.com", "right-pass-1")
+        signInWithEmail("runner@example.com", "wrong-pass-1")
+        // The first attempt must be over before the second one starts.
+        assertRefused()
+
+        // The field may still hold the refused password, so its text is replaced.
+        replace(R.string.auth_password, "right-pass-1")
         click(R.string.auth_login)
 
-        // The error is matched as literal text, not through a string resource.
-        waitFor { compose.onAllNodes(hasText("Неверный email или пароль.")).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(loggedIn())
+        waitFor { loggedIn() }
+        assertNotAGoogleSession()
     }
 
     @Test
     fun forgotPasswordMailsTheResetAndReturnsToLogin() {
         registerAccount("runner@example.com", "right-pass-1")
-        click(R.string.auth_email_sign_in)
-        click(R.string.auth_forgot_password)
-        type(R.string.auth_email, "runner@example.com")
-        click(R.string.auth_reset_password)
-
-        waitFor { compose.onAllNodes(hasText(context.getString(R.string.auth_password_reset_sent))).fetchSemanticsNodes().isNotEmpty() }
+        requestPasswordReset("runner@example.com")
+
         assertEquals("Fin Trainer password reset", backend.mailbox.inbox("runner@example.com").last().subject)
         // The password field showing again means the screen went back to login.
         assertTrue(field(R.string.auth_password))
+    }
+
+    @Test
+    fun theCurrentPasswordStillLogsInAfterAResetRequest() {
+        registerAccount("runner@example.com", "right-pass-1")
+        requestPasswordReset("runner@example.com")
+        // Asking for the mail must not log anyone in by itself.
+        assertFalse(loggedIn())
+
+        // The login form may have kept the address from the reset form, so both texts are replaced.
+        replace(R.string.auth_email, "runner@example.com")
+        replace(R.string.auth_password, "right-pass-1")
+        click(R.string.auth_login)
+
+        waitFor { loggedIn() }
+        assertNotAGoogleSession()
     }
 
     @Test
@@ -161,6 +214,39 @@
         repository.requestRegistrationCode(email).getOrThrow()
         repository.verifyRegistration(email, backend.mailbox.lastCode(email)!!, password).getOrThrow()
         repository.logout()
+    }
+
+    /**
+     * Opens the email form and submits it. The fields must still be empty, so this suits only the
+     * first attempt of a test.
+     */
+    private fun signInWithEmail(email: String, password: String) {
+        click(R.string.auth_email_sign_in)
+        type(R.string.auth_email, email)
+        type(R.string.auth_password, password)
+        click(R.string.auth_login)
+    }
+
+    /**
+     * Asks for the reset mail from the email form and waits for the confirmation on screen.
+     */
+    private fun requestPasswordReset(email: String) {
+        click(R.string.auth_email_sign_in)
+        click(R.string.auth_forgot_password)
+        type(R.string.auth_email, email)
+        click(R.string.auth_reset_password)
+
+        waitFor { compose.onAllNodes(hasText(context.getString(R.string.auth_password_reset_sent))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun assertRefused() {
+        // The error is matched as literal text, not through a string resource.
+        waitFor { compose.onAllNodes(hasText("Неверный email или пароль.")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(loggedIn())
+    }
+
+    private fun assertNotAGoogleSession() {
+        assertNotEquals("google", runBlocking { prefs.backendAuthProvider.first() })
     }
 
     private fun loggedIn(): Boolean = runBlocking { prefs.isLoggedIn.first() }
@@ -178,6 +264,13 @@
     }
 
     /**
+     * Unlike type, which inserts at the cursor, this overwrites whatever the field holds.
+     */
+    private fun replace(label: Int, text: String) {
+        compose.onNode(hasText(context.getString(label)) and hasSetTextAction()).performTextReplacement(text)
+    }
+
+    /**
      * Returns true when an editable field with this label is on screen.
      */
     private fun field(label: Int): Boolean =
